The photo tile always shows both the batch edit and the single edit buttons. For tiles where batch editing makes no sense, the only option is to hide the batch button by hand, and that breaks the row. The single button then drops flush against the bottom edge, losing its 16 px inset, and it grows to roughly twice its normal height. The tile should offer a supported way to hide the batch edit button. The single edit button should then span the row, keep the bottom inset and stay about its usual height.

Today the tile builds two MaterialButtons along the bottom of a square photo. The batch button is pinned to the parent's left and bottom, with a 16 px bottom margin, and its right side points at the single button. The single button points its left at the batch button and its right at the parent, which makes a horizontal chain. Both use a 15:4 dimension ratio with 0×0 params, so the chain splits the width evenly and the ratio sets the height. The single button gets its vertical position from bottomToBottom = batchEditButton.getId(), with no bottom margin of its own. It depends entirely on the batch button's 16 px margin.

That dependency causes the problem. Both buttons are public fields, so a caller that wants only the single edit action can set batchEditButton to GONE. ConstraintLayout then treats the gone widget as a point and its margins as zero. The batch button collapses onto the parent's bottom edge, and the single button's bottom goes with it. The button ends up with no inset. Its left side resolves to the parent's left edge plus its own 16 px leftMargin, so it now spans almost the whole tile. With the 15:4 ratio that makes it very tall.

Here are the numbers for a 300 px wide tile, taking the margins as 16 px as the comments do. With both buttons shown, the chain has 300 − 16 − 16 − 16 = 252 px, or 126 px per button, and the height is 126 × 4 / 15 ≈ 33.6 px. With the batch button hidden by hand, the single button is 300 − 32 = 268 px wide and 268 × 4 / 15 ≈ 71.5 px tall, and it sits against the bottom edge. The layout allows the button to be hidden but makes the result look wrong.

I want a setBatchEditVisible(boolean) method on the view, plus a matching isBatchEditVisible(). Callers need to call the setter by name. It sets the batch button to VISIBLE or GONE and changes the single button's ratio. It stores the flag and returns early when nothing changes, so a recycled tile that gets the same state again does not cause another layout pass.

The inset fix belongs in the single button's own params. The single button will take bottomToBottom = 0 (the parent) and its own bottomMargin of DensityUtil.toPx(16), instead of borrowing the batch button's bottom. When both buttons are visible this gives the same position as before. Both bottoms are tied to the parent with the same margin, and both heights come from the same ratio on equal chain widths, so they still line up. When the batch button is gone, the single button keeps its inset. I also considered goneBottomMargin. It fixes only the hidden case and still ties one button's position to the other for no reason. The direct parent constraint is simpler and also fixes the comment, which currently explains the borrowed margin.

Height is harder. No fixed ratio keeps the single button exactly as tall as the pair, because the pair's height is (W − 48) × 2 / 15 and the lone button's width is W − 32. The widths differ by a constant, not a factor. A lone button is about twice as wide as one in the pair, so halving the height term to 15:2 comes close. For the 300 px tile that gives 268 × 2 / 15 ≈ 35.7 px against 33.6 px for the pair. That is close enough that the row looks the same. I will keep the two ratio strings as constants so the batch params, the single params and the setter all use the same values. The batch params comment still says 15:4 and stays correct.

The setter needs the single button's params after init. Casting getLayoutParams() back to ConstraintParams would probably work, since addView keeps params of a ConstraintLayout type. Keeping a reference in a field is clearer and needs no cast. The setter changes dimensionRatio on that object and passes it back through setLayoutParams, which requests a layout. The single button's left constraint stays on the batch button's id. With the batch button gone it resolves to the parent's left plus 16 px, which is the full-row span I want. The right side keeps its 16 px margin to the parent.

While touching both buttons, I also want to remove the duplicated styling. The two buttons run the same eight calls: text, white text color, centered gravity, elevation, background resource, tint, single line and end ellipsis. Only the string resource differs. A small private static helper that takes the button, the string resource and the shared tint makes the setup read as "style, then constrain" for each button. The comment explaining that −1 is opaque white moves into the helper, and the comment about the shared tint stays above its declaration. The id assignments stay where they are, because the batch params still read singleEditButton.getId() before the single button is added.

Callers do not need to change. The public fields and the getBatchEditIv, getPhotoIv and getSingleEditIv getters stay. The test that finds a PhotoItemView and calls singleEditButton.performClick() gets the same button, text and position. The grid adapter creates the view with PhotoItemView(context) as before. The batch button starts visible, so a newly built tile looks the same as today.

One edge case remains. A caller can still set batchEditButton to GONE directly and skip the setter. After this change the single button keeps its bottom inset even then, because its vertical constraint no longer involves the batch button. It stays at the 15:4 ratio, though, so it is still tall. The setter is the supported route, and its doc comment says what it does to the remaining button. The reverse also holds: if a caller makes the button visible again directly after using the setter, the flag goes stale. That is acceptable for a public field, and the flag only drives the early return.

A test should build the view, call setBatchEditVisible(false) and check that the batch button is GONE and the single button's params report the 15:2 ratio. It should then call setBatchEditVisible(true) and check that the button is VISIBLE and the ratio is back to 15:4. A layout pass at a fixed 300 px width should show the single button's bottom 16 px above the tile's bottom in both states. It should also show the two buttons' bottoms matching when both are visible. Calling isBatchEditVisible() before any setter call should return true.

@@ -30,6 +30,17 @@
     @NonNull
     public final MaterialButton singleEditButton;
 
+    // Ratio of each button while both share the bottom row.
+    private static final String PAIR_BUTTON_RATIO = "15:4";
+
+    // Ratio of the single edit button while it spans the row alone; it is about twice as wide
+    // as in the pair, so halving the height term keeps the row at roughly the same height.
+    private static final String SOLO_BUTTON_RATIO = "15:2";
+
+    private ConstraintParams singleEditParams;
+
+    private boolean batchEditVisible = true;
+
     public final MaterialButton getBatchEditIv() {
         return batchEditButton;
     }
@@ -42,12 +53,44 @@
         return singleEditButton;
     }
 
+    /**
+     * Shows or hides the batch edit button. While it is hidden the single edit button stretches
+     * across the bottom row, keeps its bottom inset and switches to a flatter ratio so the row
+     * stays about as tall as when both buttons are shown.
+     */
+    public void setBatchEditVisible(boolean visible) {
+        if (batchEditVisible == visible) {
+            return;
+        }
+        batchEditVisible = visible;
+        batchEditButton.setVisibility(visible ? VISIBLE : GONE);
+        singleEditParams.dimensionRatio = visible ? PAIR_BUTTON_RATIO : SOLO_BUTTON_RATIO;
+        singleEditButton.setLayoutParams(singleEditParams);
+    }
+
+    public boolean isBatchEditVisible() {
+        return batchEditVisible;
+    }
+
     public PhotoItemView(@NonNull Context context) {
         super(context);
         photoView = new AppCompatImageView(context);
         batchEditButton = new MaterialButton(context);
         singleEditButton = new MaterialButton(context);
         init();
+    }
+
+    // Both edit buttons share the same look and differ only in their text.
+    private static void styleEditButton(MaterialButton button, int textRes, ColorStateList faceColor) {
+        button.setText(textRes);
+        // The color -1 is 0xFFFFFFFF, which is opaque white.
+        button.setTextColor(-1);
+        button.setGravity(Gravity.CENTER);
+        button.setElevation(DensityUtil.toPxFloat(10));
+        button.setBackgroundResource(R.drawable.bg_btn_square_photo);
+        button.setBackgroundTintList(faceColor);
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void init() {
@@ -69,15 +112,7 @@
         // Both ids are set here because the batch button's params read singleEditButton.getId();
         // without an id that call would give View.NO_ID and the constraint would have no target.
         singleEditButton.setId(R.id.single_edit_iv);
-        batchEditButton.setText(R.string.batch_edit);
-        // The color -1 is 0xFFFFFFFF, which is opaque white.
-        batchEditButton.setTextColor(-1);
-        batchEditButton.setGravity(Gravity.CENTER);
-        batchEditButton.setElevation(DensityUtil.toPxFloat(10));
-        batchEditButton.setBackgroundResource(R.drawable.bg_btn_square_photo);
-        batchEditButton.setBackgroundTintList(btnFaceColor);
-        batchEditButton.setSingleLine();
-        batchEditButton.setEllipsize(TextUtils.TruncateAt.END);
+        styleEditButton(batchEditButton, R.string.batch_edit, btnFaceColor);
 
         // The width runs from the parent's left edge (16 px margin) to the other button, and the
         // 15:4 ratio derives the height; for example, a 300 px width gives an 80 px height.
@@ -89,27 +124,22 @@
         // horizontal chain between the parent edges.
         batchEditIvLp.rightToLeft = singleEditButton.getId();
         batchEditIvLp.leftMargin = DensityUtil.toPx(16);
-        batchEditIvLp.dimensionRatio = "15:4";
+        batchEditIvLp.dimensionRatio = PAIR_BUTTON_RATIO;
         addView(batchEditButton, batchEditIvLp);
 
-        singleEditButton.setText(R.string.edit_photo);
-        singleEditButton.setTextColor(-1);
-        singleEditButton.setGravity(Gravity.CENTER);
-        singleEditButton.setElevation(DensityUtil.toPxFloat(10));
-        singleEditButton.setBackgroundResource(R.drawable.bg_btn_square_photo);
-        singleEditButton.setBackgroundTintList(btnFaceColor);
-        singleEditButton.setSingleLine();
-        singleEditButton.setEllipsize(TextUtils.TruncateAt.END);
+        styleEditButton(singleEditButton, R.string.edit_photo, btnFaceColor);
 
         ConstraintParams singleEditIvLp = new ConstraintParams(0, 0);
         singleEditIvLp.leftToRight = batchEditButton.getId();
         singleEditIvLp.rightToRight = 0;
-        // The bottom is aligned to the batch button's bottom rather than to the parent, so both
-        // buttons sit on the same line using the batch button's 16 px bottom margin.
-        singleEditIvLp.bottomToBottom = batchEditButton.getId();
+        // The bottom is tied to the parent with its own 16 px margin, matching the batch button,
+        // so the row keeps its inset even while the batch button is gone.
+        singleEditIvLp.bottomToBottom = 0;
+        singleEditIvLp.bottomMargin = DensityUtil.toPx(16);
         singleEditIvLp.leftMargin = DensityUtil.toPx(16);
         singleEditIvLp.rightMargin = DensityUtil.toPx(16);
-        singleEditIvLp.dimensionRatio = "15:4";
+        singleEditIvLp.dimensionRatio = PAIR_BUTTON_RATIO;
+        singleEditParams = singleEditIvLp;
         addView(singleEditButton, singleEditIvLp);
     }
 }
